The withdrawal record list can end up showing rows that do not belong together. Loading more after picking a new date, but before searching, adds rows from the new range below those of the old one. A search that overlaps a load-more can be appended instead of replacing the list. A pull-to-refresh also empties the list before anything has arrived, and its indicator keeps turning when the request is refused or fails.

The rows should always come from one range, with only the latest request counting. A failed refresh or search should leave the existing rows usable, and the loading indicators should stop.

The trouble comes from the way a request and its reply are tied together. requestRecords takes a page, but it reads startTime and stopTime from the fields, and doHandler reads loadingMore from a field when the reply arrives. Both can change between the moment a request is planned and the moment it is answered. The reply itself carries nothing but its text, so doHandler has no way to tell which request it belongs to.

The simplest case involves the date labels alone. Suppose a search for 2024-5-1 to 2024-5-3 succeeds and the reply's npi is 2. The user then picks 2024-4-1 as the start date without searching, and scrolls to the end. Today the load-more posts page 2 of 2024-4-1 to 2024-5-3, and those rows go below the ones from the three-day search. Page 2 of the wider range has no relation to page 1 of the narrower one, so records can be both missing and repeated.

The second case is an overlap in time. onLoadMore waits 1000 ms before it does anything. Say 20 rows are listed, the load-more gesture starts, and half a second later the user presses search. The search sets page to 1 and loadingMore to false and posts its request. Then the delayed runnable sets loadingMore to true and posts page 1 again. If both replies arrive after that and each holds 5 rows, neither clears the list, and it ends with 30 rows where 5 are expected.

I want each request to carry its own facts, so I introduce a small immutable RecordsQuery with a number, the two dates, the page and whether its rows are appended. pendingQuery is the one whose answer is awaited, and listedQuery is the last one that succeeded. With the new lines the first example asks for page 2 of 2024-5-1 to 2024-5-3, because requestNextPage takes the dates from listedQuery. The second example ends with 5 rows, since the delayed load-more sees a pending first page and gives way.

A cheaper option would be to copy the dates into two more fields at search time and leave the rest alone. That cures the first case but not the second, because loadingMore would still be shared by requests in flight. Disabling the search button while something loads is another option, but it makes the user wait for a result they no longer want, and a request that never answers would leave the button dead. Letting the newest request win avoids both.

To match a reply with its query I put the query's number in arg1 of message 261 and leave obj as the plain reply text. Wrapping both in one object would work too, but doHandler first passes the message to super.doHandler, and keeping obj a string means the base class goes on receiving what it receives now. The one difference is that obj can now be null. The base class probably does nothing with 261, but that is worth a quick check.

That null matters because onResponse currently drops a null body. Nothing reaches the handler, so this code neither dismisses the dialog that requestRecords showed nor finishes the list. I send the message in that case as well, and doHandler closes the dialog and finishes the gesture without a toast, since there is no message to display. If the HTTP layer reports some failures through a callback other than onResponse, those still leave the query pending, and how it behaves there remains to be checked. A new search or refresh replaces such a query, so the screen is never locked, although load-more stays idle until then.

Refresh has its own weakness. Its runnable clears records before the request is even posted and does not tell the adapter. Until the reply arrives, the recycler view still shows rows that the list behind it no longer has, and scrolling in that state can make it throw an inconsistency error. I leave the rows in place and let a successful reply replace them. A refresh that fails then keeps what the user was reading, and page is not reset to 1 either, so load-more can carry on from where it was.

Every way a refresh can end must also stop its indicator. Today refreshComplete is called only on success. With no signed-in user, with a start date after the stop date, or with an error code, the header is left turning. requestFirstPage and requestNextPage therefore return whether anything was sent, and the runnables finish the gesture themselves when the answer is false. Once a query is sent, finishList ends the matching gesture for success, error and empty reply alike. The search button ignores the returned value because it starts no gesture.

The order inside doHandler also changes. At present the adapter is notified first and records.addAll runs afterwards, which works only because the layout pass happens after the handler returns. I clear when needed, add the rows, set page and listedQuery together, and only then notify. Setting those two together matters: the next page number is meaningful only for the range it came from, so a failed search must alter neither.

When a newer query replaces a pending one, sendQuery dismisses the older dialog and finishes the older gesture before it shows its own. This keeps each show paired with a dismiss, and a superseded load-more does not leave its footer loading. A reply with the wrong number is then ignored while another query is pending, so it cannot close the newer dialog early. When nothing is pending, a late reply still dismisses the dialog, which preserves what happens now for an answer that arrives after the view is gone.

onDestroyView has to forget the queries as well as the records. If the view is created again on the same fragment, a remembered listedQuery would let load-more continue a list that no longer exists. I reset both queries and the page there, but I let the numbering run on, so an answer meant for the old view can never match a query from the new one. An error reply that arrives after the view is destroyed no longer raises a toast, which is reasonable for a screen the user has left.

Some behaviour I keep on purpose. A refresh still uses the dates in the labels, as it does now; it replaces the whole list, so it cannot mix ranges. A page of -1 still ends a load-more without a request. A load-more before anything has been listed still leads to a request for page 1, now through requestFirstPage. The request parameters and their order are the same, as is the toast for a wrong range. The activity that creates the fragment by its name uses the no-argument constructor, which is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that a load-more after a date pick posts the listed dates, that a search during the load-more delay yields only the search's rows, and that an older reply arriving last changes neither rows nor page. For refresh it should check that an error code, a null body and a reversed range each keep the rows and call refreshComplete. Finally, a reply delivered after onDestroyView should only dismiss the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records for a chosen date range in a paged list that
  * supports pull-to-refresh and load-more. The two date labels start at today and are changed
- * through a date picker. The search button, a refresh and a load-more each call requestRecords,
- * which posts the range and page and sends the reply to the handler as message 261. doHandler then
- * fills records, the list shared with the adapter, and stores the next page from the reply.
- * loadingMore and page are the state these paths share, and records becomes null once the view is
- * destroyed.
+ * through a date picker. The search button and a refresh ask for the first page of the range in the
+ * labels, and a load-more asks for the next page of the range already listed. Each request is a
+ * RecordsQuery, and its reply reaches the handler as message 261 with the query's number. doHandler
+ * acts only on the reply to pendingQuery: it fills records, the list shared with the adapter, and
+ * stores the next page. records becomes null once the view is destroyed.
  */
 package com.calrovel.live.fragment;
 
@@ -79,18 +79,28 @@
     private WithdrawalsAdapter adapter;
     private ArrayList<WithdrawalsModel> records;
     /**
-     * It is false for a refresh and true for a load-more. The delayed runnables and the search
-     * button set it before each request, and doHandler reads it to decide how the list is finished.
-     */
-    private boolean loadingMore = false;
-    /**
-     * This is the next page to request. After each success it takes the server's npi, and a value
-     * of -1 means there is no further page.
+     * This is the query whose reply is awaited, or null when there is none. A newer query takes its
+     * place, and the reply to the older one is then dropped.
+     */
+    private RecordsQuery pendingQuery;
+    /**
+     * This is the last query that succeeded, or null before the first one. The rows in records
+     * belong to its range, and a load-more continues that range.
+     */
+    private RecordsQuery listedQuery;
+    /**
+     * Numbers are never reused, not even after the view is destroyed, so that a late reply cannot
+     * be taken for the reply to a newer query.
+     */
+    private int lastQueryNumber = 0;
+    /**
+     * This is the next page of the listed range. After each success it takes the server's npi, and
+     * a value of -1 means there is no further page.
      */
     private int page = 1;
     /**
-     * The dates are year-month-day text with unpadded month and day. They are sent to the server
-     * as they are and shown in the two labels.
+     * The dates are year-month-day text with unpadded month and day. They are the range shown in
+     * the two labels, and the next search or refresh sends them to the server as they are.
      */
     private String startTime, stopTime;
 
@@ -154,9 +164,7 @@
                 break;
             case R.id.tv_start_search:
                 //开始查询
-                page = 1;
-                loadingMore = false;
-                requestRecords(page);
+                requestFirstPage();
                 break;
             case R.id.tv_stop_time:
                 showDatePicker("2");
@@ -174,64 +182,106 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                if (pendingQuery == null) {
+                    // Nothing is awaited, for example because the view was destroyed, so the late
+                    // reply only closes the dialog.
+                    LoadingDialog.dismiss();
+                    break;
+                }
+                if (pendingQuery.number != msg.arg1) {
+                    // A newer query has replaced this one, and the open dialog belongs to it.
+                    break;
+                }
+                RecordsQuery query = pendingQuery;
+                pendingQuery = null;
+                LoadingDialog.dismiss();
+                if (msg.obj == null) {
+                    // The reply had no body, so the rows and the page stay as they are.
+                    finishList(query);
+                    break;
+                }
                 CommonListResult<WithdrawalsModel> parseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<WithdrawalsModel>>() {
                 }.getType());
-                // Both branches dismiss the loading dialog that requestRecords showed.
                 if (HttpFunction.isSuccessCode(parseModel.code)) {
-                    LoadingDialog.dismiss();
-                    // records is null after onDestroyView, so a reply that arrives after that
-                    // point is ignored.
-                    if (records == null) {
-                        break;
-                    }
-                    // In refresh mode the old rows are cleared before the new page is added, and
-                    // in load-more mode the new rows are appended.
-                    if (!loadingMore) {
+                    // A first page replaces the old rows, and a further page is appended.
+                    if (!query.append) {
                         records.clear();
                     }
-                    if (!loadingMore) {
-                        //下拉刷新
-                        adapter.notifyDataSetChanged();
-                        recyclerview.refreshComplete();
-                    } else {
-                        //上拉加载
-                        recyclerview.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // npi becomes the page for the next load-more request.
+                    records.addAll(parseModel.data);
+                    // npi is only valid for the range it came from, so both are stored together.
                     this.page = parseModel.npi;
-                    records.addAll(parseModel.data);
+                    listedQuery = query;
+                    adapter.notifyDataSetChanged();
+                    finishList(query);
                 } else {
-                    LoadingDialog.dismiss();
+                    finishList(query);
                     ToastUtils.showNonBlankToast(getContext(), parseModel.message);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for the first page of the range in the labels. Returns false when nothing was sent: with
+     * no signed-in user this is silent, and for a range that isDateBeforeOrEqual rejects a toast
+     * asks for a valid one.
+     */
+    private boolean requestFirstPage() {
+        if (App.currentUser == null) {
+            return false;
+        }
+        if (!Utility.isDateBeforeOrEqual(startTime, stopTime)) {
+            ToastUtils.showNonBlankToast(getActivity(), "请选择正确的时间");
+            return false;
+        }
+        sendQuery(new RecordsQuery(++lastQueryNumber, startTime, stopTime, 1, false));
+        return true;
+    }
+
+    /**
+     * Asks for the next page of the range already listed, whatever the labels show by now. Returns
+     * false when there is no signed-in user. listedQuery must not be null.
+     */
+    private boolean requestNextPage() {
+        if (App.currentUser == null) {
+            return false;
+        }
+        sendQuery(new RecordsQuery(++lastQueryNumber, listedQuery.startTime, listedQuery.stopTime, page, true));
+        return true;
+    }
+
     //获取提现的记录
-    private void requestRecords(int page) {
-        // With no signed-in user, nothing is sent, no dialog is shown and no toast appears.
-        if (App.currentUser == null) {
-            return;
-        }
-        // The loading dialog is shown and the request posted only when isDateBeforeOrEqual accepts
-        // the start and stop dates. Otherwise a toast asks for a valid range.
-        if (Utility.isDateBeforeOrEqual(startTime, stopTime)) {
-            LoadingDialog.show(getActivity());
-            // Sends the uid, token, page and both dates to AppConfig.takeCashRecord. A null body
-            // or a null handler drops the reply.
-            HttpAction.getInstance().postTimeRange(AppConfig.takeCashRecord, App.currentUser.uid, App.currentUser.token, page, startTime, stopTime, new HttpBusinessCallback() {
-                @Override
-                public void onResponse(String resultStr) {
-                    super.onResponse(resultStr);
-                    if (resultStr != null && WithdrawalsRecordFragment.this.handler != null) {
-                        WithdrawalsRecordFragment.this.handler.obtainMessage(261, resultStr).sendToTarget();
-                    }
-                }
-            });
+    private void sendQuery(final RecordsQuery query) {
+        if (pendingQuery != null) {
+            // The reply to the older query will be dropped, so its dialog and gesture end here.
+            LoadingDialog.dismiss();
+            finishList(pendingQuery);
+        }
+        pendingQuery = query;
+        LoadingDialog.show(getActivity());
+        // Sends the uid, token, page and both dates to AppConfig.takeCashRecord. A null body is
+        // passed on too, so that doHandler can end the loading. A null handler drops the reply.
+        HttpAction.getInstance().postTimeRange(AppConfig.takeCashRecord, App.currentUser.uid, App.currentUser.token, query.page, query.startTime, query.stopTime, new HttpBusinessCallback() {
+            @Override
+            public void onResponse(String resultStr) {
+                super.onResponse(resultStr);
+                if (WithdrawalsRecordFragment.this.handler != null) {
+                    WithdrawalsRecordFragment.this.handler.obtainMessage(261, query.number, 0, resultStr).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the list gesture that goes with the query, whether or not the query succeeded.
+     */
+    private void finishList(RecordsQuery query) {
+        if (query.append) {
+            //上拉加载
+            recyclerview.loadMoreComplete();
         } else {
-            ToastUtils.showNonBlankToast(getActivity(), "请选择正确的时间");
+            //下拉刷新
+            recyclerview.refreshComplete();
         }
     }
 
@@ -240,35 +290,37 @@
         super.onDestroyView();
         unbinder.unbind();
         if (records != null) {
-            // The delayed runnables and doHandler check for this null to stop working once the
-            // view is gone.
+            // The delayed runnables check for this null to stop working once the view is gone.
             records = null;
         }
+        // With no pending query, doHandler only closes the dialog for a reply still on its way.
+        pendingQuery = null;
+        listedQuery = null;
+        page = 1;
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay this returns to refresh mode, empties the list and requests
-        // page 1. It stops if the view was destroyed during the delay.
+        // After a one-second delay this requests page 1. The old rows stay until a successful reply
+        // replaces them. It stops if the view was destroyed during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 //下拉刷新
-                loadingMore = false;
                 if (records == null) {
                     return;
                 }
-                records.clear();
-                page = 1;
-                requestRecords(page);
+                if (!requestFirstPage()) {
+                    recyclerview.refreshComplete();
+                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // After a one-second delay this switches to load-more mode and requests the current page.
-        // A page of -1 ends the load-more without a request.
+        // After a one-second delay this requests the next page of the listed range. A page of -1
+        // ends the load-more without a request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,12 +328,21 @@
                 if (records == null) {
                     return;
                 }
-                loadingMore = true;
-                if (page == -1) {
+                if (pendingQuery != null && !pendingQuery.append) {
+                    // A first page is on its way and will replace the rows, so there is nothing
+                    // to continue.
                     recyclerview.loadMoreComplete();
                     return;
                 }
-                requestRecords(page);
+                if (listedQuery == null) {
+                    // No range is listed yet, so this starts with the one in the labels.
+                    recyclerview.loadMoreComplete();
+                    requestFirstPage();
+                    return;
+                }
+                if (page == -1 || !requestNextPage()) {
+                    recyclerview.loadMoreComplete();
+                }
             }
         }, 1000);
     }
@@ -328,7 +389,8 @@
             }
         });
         // This listener stores the picked date as text in startTime or stopTime and in its label.
-        // The list is not reloaded until the search button is pressed.
+        // The list is not reloaded here. Its rows, and any load-more, keep the listed range until a
+        // search or a refresh asks for the new one.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -344,4 +406,24 @@
         });
         picker.show();
     }
+
+    /**
+     * One request for records: the range and page it asks for, and whether its rows are appended to
+     * the list or replace it. It never changes, so a reply is handled by what was asked for and not
+     * by what the labels show when it arrives.
+     */
+    private static class RecordsQuery {
+        final int number;
+        final String startTime, stopTime;
+        final int page;
+        final boolean append;
+
+        RecordsQuery(int number, String startTime, String stopTime, int page, boolean append) {
+            this.number = number;
+            this.startTime = startTime;
+            this.stopTime = stopTime;
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
